The content test for report documents pushes a single copy through a chain of changes. The batch size has to be set back by hand before the minor version can be checked, and the changed printer name stays on the copy until the end. Each check therefore depends on the ones before it. The load test also spells out the same print options lookup and cast again and again. Please simplify both tests so that every content comparison stands alone with exactly one difference and the repetition is gone. Every existing check must still be made.

The content test makes three statements about `hasContent`: a different printer name is ignored, a different rowset batch size is noticed, and a different minor version is noticed. It makes them with one `report` and one `copy`, and the copy is altered step by step. What each assertion proves therefore depends on everything that has been done to `copy` so far, and a reader has to replay the method to know the state at any point.

The clearest symptom is the restore step. After the batch size is set to 10 and the mismatch is asserted, the test sets it back to 250, with a comment explaining that the next false result should come from the minor version alone. That 250 has to agree with the value the served report carries. If someone gave the served report a batch size of 300, the restore would leave a difference behind, and the final `assertFalse` would pass even if `hasContent` paid no attention to the minor version. Nothing in the method would reveal that.

Following the values through makes the overlap concrete. At the last assertion today, the copy has the printer name "Printer2", a batch size that went to 10 and back to 250, and a minor version of 1. The result is false, but the copy differs from the report in two ways, and the test relies on the earlier printer check to argue that only one of them counts. With a fresh copy for each case, the last comparison sees a copy whose only deliberate difference is the minor version of 1. In the same way, the batch size comparison sees 10 and no altered printer name.

I want one small helper that takes the change as a `Consumer<ReportDocument>`, builds a served report, deep-copies it, applies the change to the copy and returns what `hasContent` says. Each case then becomes a single assertion naming its change, and the restore step has no reason to exist. The helper can rely on `clone(true)` separating the report options, because the present test already changes the batch size on the copy and expects the original to differ from it.

I considered keeping the method's shape and simply cloning again before each change. That fixes the leftover state, but it repeats the clone and its cast three times and swaps one kind of clutter for another. A parameterized test is another option, but it would need more JUnit machinery than three short cases justify, and it would separate each change from its expected answer. Returning a boolean from the helper keeps `assertTrue` and `assertFalse` in the test, where the expectation is easy to read.

The check that an untouched copy matches the report must survive. It also matters for the negative cases: if cloning ever lost something that `hasContent` compares, both `assertFalse` lines would pass for the wrong reason. I put that assertion inside the helper, ahead of the change, so it runs for every case and not just once at the top. A false answer then means the change caused it. If the clone itself is at fault, the failure comes from the helper before any change has been applied.

The load test has a milder form of the same repetition. It calls `loaded.getPrintOptions()` for the orientation, the top margin, the copy and both margin comparisons, and the copy also needs a cast to `PrintOptions` wrapped in an extra pair of parentheses. Holding the cast result in one local, `loadedPrint`, makes those lines say directly that the loaded options are the source and `local` is the target. I prefer not to add a local for the margins as well, since the remaining `getPageMargins()` calls are short and show which side each object comes from.

Those assertions keep their expected values: landscape orientation, a top margin of 720, "Printer1" on the target, distinct margins objects, and equal margins content. The cast now happens slightly earlier, before the orientation check, so loaded options of an unexpected class would fail there instead of at the copy. The test fails in either case, so nothing is lost.

The only new dependency is `java.util.function.Consumer` from the standard library, and JUnit 5 already requires a Java version that has lambdas. What these tests need to pin down stays the same: a printer name of "Printer2" still gives true, while a batch size of 10 and a minor version of 1 each give false on their own. The only combinations that go away are a batch size change and a minor version change, each on top of a changed printer name, which were leftovers of the shared copy and not cases of their own.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dranetor.client.helper.XMLSerializationHelper;
+
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +40,20 @@
         return report;
     }
 
+    /**
+     * Makes one change to a fresh deep copy of the served report and tells whether the report still
+     * counts the copy as having its content. The copy must match the report before the change.
+     */
+    private static boolean hasContentAfter(Consumer<ReportDocument> change)
+    {
+        ReportDocument report = servedReport();
+        ReportDocument copy = (ReportDocument) report.clone(true);
+        assertTrue(report.hasContent(copy));
+
+        change.accept(copy);
+        return report.hasContent(copy);
+    }
+
     @Test
     void theServedReportLoadsAndItsPrintOptionsAreTakenOverLocally() throws Exception
     {
@@ -46,37 +62,27 @@
         assertEquals(12, loaded.getMajorVersion());
         assertEquals(250, loaded.getReportOptions().getRowsetBatchSize());
         assertEquals("Sales", loaded.getSummaryInfo().getTitle());
-        assertSame(PaperOrientation.landscape, loaded.getPrintOptions().getPaperOrientation());
-        assertEquals(720, loaded.getPrintOptions().getPageMargins().getTop());
+        PrintOptions loadedPrint = (PrintOptions) loaded.getPrintOptions();
+        assertSame(PaperOrientation.landscape, loadedPrint.getPaperOrientation());
+        assertEquals(720, loadedPrint.getPageMargins().getTop());
         assertTrue(report.hasContent(loaded));
 
         // a print option change answered by the server is copied into the document's own options
         PrintOptions local = (PrintOptions) new ReportDocument().getPrintOptions();
-        ((PrintOptions) loaded.getPrintOptions()).copyTo(local, true);
+        loadedPrint.copyTo(local, true);
         assertEquals("Printer1", local.getPrinterName());
         // The copy is deep: the target gets a margins object of its own with the same content, not
         // a shared reference.
-        assertNotSame(loaded.getPrintOptions().getPageMargins(), local.getPageMargins());
-        assertTrue(loaded.getPrintOptions().getPageMargins().hasContent(local.getPageMargins()));
+        assertNotSame(loadedPrint.getPageMargins(), local.getPageMargins());
+        assertTrue(loadedPrint.getPageMargins().hasContent(local.getPageMargins()));
     }
 
     @Test
     void contentLeavesPrintOptionsOutButComparesTheRest()
     {
-        ReportDocument report = servedReport();
-        ReportDocument copy = (ReportDocument) report.clone(true);
-        assertTrue(report.hasContent(copy));
-
-        copy.getPrintOptions().setPrinterName("Printer2");
         // Changing only the printer name still leaves the two documents equal by hasContent.
-        assertTrue(report.hasContent(copy));
-
-        copy.getReportOptions().setRowsetBatchSize(10);
-        assertFalse(report.hasContent(copy));
-        // The batch size is restored first, so the next false result comes from the minor version
-        // alone.
-        copy.getReportOptions().setRowsetBatchSize(250);
-        copy.setMinorVersion(1);
-        assertFalse(report.hasContent(copy));
+        assertTrue(hasContentAfter(copy -> copy.getPrintOptions().setPrinterName("Printer2")));
+        assertFalse(hasContentAfter(copy -> copy.getReportOptions().setRowsetBatchSize(10)));
+        assertFalse(hasContentAfter(copy -> copy.setMinorVersion(1)));
     }
 }
